News items only open the right details page in some cases. Items that come back from the cache have no working click handling and are not tied to the category entry they were requested for, so tapping one does nothing. Freshly loaded items have a different problem. Once an item has been clicked under one source, showing it again under another source still opens the details page with the first source's config. Clicking a news item should open its details page with the config of the source it is shown under, whether it was just loaded or read from the cache. Existing cache files must stay readable.

A click on a news item depends on two things. The `PageInfo` has to carry a `NewsItemClickBinder` in its `pending` property, and that binder has to hand the right config to `AnimationBase.gotoDetailsPage`. The present code falls short on both, and the user sees the same symptom each time: the tap does not lead where it should. I therefore treat this as one fix.

The first fault is in the cache round trip. When a response is turned into items, each `PageInfo` gets `pending = NewsItemClickBinder(this)` and `parent = aggregatorEntry`. When the cache file is read, the result of `Gson().fromJson<List<PageInfo>>(cacheFile.readText(), tp)` is returned as it is, and nothing sets those two properties. The header comment says that every built `PageInfo` carries a binder, but that holds only for items built from a response.

Gson cannot fill this gap by itself, however `PageInfo` declares `pending`. The property is probably excluded from serialization, in which case it is simply null after reading. If it is not excluded, the situation is worse. The binder holds `news`, which is the same `PageInfo`, so `toJson` runs around a cycle and cannot finish, and the surrounding `catch (e: Throwable)` only prints the error and returns `false`. `ValueConsumer` is also an interface, which Gson cannot instantiate on its own. In neither case does a cached item return with a usable binder.

The second fault is inside the binder. `lazyConfig` is a single `lazy` that calls `PopupRegistry.getInstance().find(sourceName)`, and the one `clickListener` passes that same `lazyConfig` on every click. `accept` overwrites `sourceName` each time, but a `lazy` that has already been evaluated keeps its first value. The comment on `sourceName` even says that later changes do not affect it.

An example shows the effect. Suppose `accept` receives a pair named "feed" and the user clicks, so `lazyConfig` holds the result of `find("feed")`. The item is then shown again, and `accept` receives a pair named "search". Under the present code, a click on the new view still passes the config for "feed". Under the new code, the second `accept` sees a different name and prepares a new lookup and a new listener, so the click passes the result of `find("search")`.

The reverse order is wrong as well. If "feed" and then "search" are accepted before any click, the views from the first call share the listener with the second call. A click on a "feed" view then evaluates `find("search")`. For this reason it is not enough to replace `lazyConfig` while the listener goes on reading the property at click time. Each listener has to capture the lookup it was created with, so I pass the config into the function that creates the listener.

I considered dropping the memoized lookup and calling `find` on every click. That would be shorter, but `gotoDetailsPage` receives a `Lazy`, and today repeated clicks under one source share a single result. I keep that behaviour: when `accept` gets the same name as before, the existing lookup and listener are reused, and only a changed name replaces them. If the source goes from "feed" to "search" and back to "feed", a fresh lookup is made for the third call, which is harmless.

`lazyConfig` is public, so it keeps its name and its type, `Lazy<NewsConfig?>`, and only its setter is private. Before the first `accept` it still looks up the empty name, as it does now. One difference remains for code that takes the `Lazy` object before `accept` and evaluates it afterwards, because that object stays bound to the empty name. Such a use is unlikely, but any reader of `lazyConfig` elsewhere should be checked for it.

For the cache, I restore the missing properties at the moment the items are read. The entry passed to the read is the one whose signature selects the file, so it is the natural `parent`, and the binder can be built from the item alone. I put both assignments into one small function, and the path that builds items from a response uses it too. This way the two paths cannot drift apart again. The alternative of rebuilding binders in whichever screen shows the items would spread the knowledge of this class into its callers.

Reading alone does not cover the case where `pending` takes part in serialization, so the Gson instance used for the cache skips any field whose type is a `ValueConsumer`. I select by type and not by property name because the reason for skipping is the type itself: a click handler is not data. If `pending` is already excluded, the JSON that is written does not change. If it is not, an item with a binder could not be written at all, so no valid content for it is altered. The builder sets nothing else, which leaves all other fields to Gson's defaults.

Existing files therefore remain readable, and they benefit at once, because the binder and the parent are filled in after parsing and do not depend on what the file holds. As a second example, take a cache file with two items. At present both come back with whatever Gson gives them, which cannot include a working binder. With the change, both come back with their own `NewsItemClickBinder` and with `parent` set to the requested entry. The values in the other stored fields are the same.

Some edge cases need care. An empty JSON array still gives an empty list, since there is nothing to bind. Gson returns null for an empty file, so I keep the parsed list nullable and use a safe call, and the result stays null as it is today. An item that was saved without a parent will now come back with the entry it was read for. I consider that correct, because it was stored under that entry.

The cache file is also reached from outside this class: `readFromCache` and `writeToCache` both call `repository.getCacheFile`. That function and the file location do not change, and the JSON remains a plain list of `PageInfo`. Items that another reader parses for itself do not gain a binder from this change. Whether such a path also needs one has to be checked separately, as it lies outside this class.

Tests should pin down both halves. For the cache, an item built from a response should be written and read back, and the result should have a non-null `pending`, the requested entry as `parent`, and unchanged content. For the binder, two `accept` calls with different names and a click after each should pass two different configs. A view from the first call that is clicked after the second call should still get the first source's config. A repeated `accept` with the same name should lead to only one `find` call.

@@ -4,8 +4,10 @@
  * method first reads the current config from PopupRegistry. It then calls the service on
  * Dispatchers.IO and maps a thrown error to a null response, so callers get code 1 on failure and
  * code 0 with data on success. Cache writes and reads are both gated on the registry's isAutoShow
- * flag and meet at the same file, named by a digest of the entry's signature. Every built PageInfo
- * carries a NewsItemClickBinder, which later attaches a click listener that opens a details page.
+ * flag and meet at the same file, named by a digest of the entry's signature. Every PageInfo,
+ * whether built from a response or read back by fetchItems, carries a NewsItemClickBinder, which
+ * later attaches a click listener that opens a details page. The binder itself is never cached; it
+ * is created again when the items are read.
  */
 package app.ads
 
@@ -26,7 +28,10 @@
 import app.storage.AppContext
 import app.storage.FileUtils
 import common.text.TextResources
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.vellafen.apiimpl.news.entity.HttpResponse
 import com.vellafen.apiimpl.news.entity.HttpResponseWarp
@@ -138,7 +143,8 @@
                     // Creates the cache subdirectory on the first write; writeText then replaces
                     // any earlier content for this signature.
                     cacheFile.parentFile?.mkdirs()
-                    cacheFile.writeText(Gson().toJson(items))
+                    // cacheGson leaves out the click binders, which refer back to their items.
+                    cacheFile.writeText(cacheGson.toJson(items))
                     true
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -166,7 +172,13 @@
                         // The TypeToken keeps the element type at runtime, so Gson builds PageInfo
                         // objects rather than generic maps.
                         val tp = object : TypeToken<ArrayList<PageInfo>>() {}.type
-                        Gson().fromJson<List<PageInfo>>(cacheFile.readText(), tp)
+                        val cachedItems: List<PageInfo>? =
+                            cacheGson.fromJson<List<PageInfo>>(cacheFile.readText(), tp)
+                        // The file holds no click binders, so they are attached here, together
+                        // with the entry the items were requested for. An empty file parses to
+                        // null and stays null.
+                        cachedItems?.forEach { bindItem(it, aggregatorEntry) }
+                        cachedItems
                     } else {
                         null
                     }
@@ -214,6 +226,31 @@
         init {
             StringCipher.decrypt(byteArrayOf(), 53)
         }
+    }
+
+    /**
+     * Used for both writing and reading the cache file. It skips every ValueConsumer field: a click
+     * binder holds the PageInfo it belongs to, so writing it would never end, and Gson could not
+     * create one from JSON either.
+     */
+    private val cacheGson: Gson = GsonBuilder()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean =
+                ValueConsumer::class.java.isAssignableFrom(clazz)
+        })
+        .create()
+
+    /**
+     * Sets the properties of an item that do not come from the service or the cache file. Both
+     * sources of items go through here, so cached items react to clicks like fresh ones.
+     */
+    private fun bindItem(item: PageInfo, aggregatorEntry: AppEntry?) {
+        // The binder keeps a reference to this PageInfo, which is passed to the details page on
+        // click.
+        item.pending = NewsItemClickBinder(item)
+        item.parent = aggregatorEntry
     }
 
     /**
@@ -243,10 +280,7 @@
                             tags = it.imageUrls
                             category = it.url
                             label = StringCipher.decrypt(byteArrayOf(), 104)
-                            // The binder keeps a reference to this PageInfo, which is passed to
-                            // the details page on click.
-                            pending = NewsItemClickBinder(this)
-                            parent = aggregatorEntry
+                            bindItem(this, aggregatorEntry)
                             // 1 when the item carries images, 0 otherwise
                             type = if ((this.tags?.size ?: 0) > 0) 1 else 0
                         }
@@ -263,8 +297,8 @@
     //----------------------------------------------------------------------------------
     class NewsItemClickBinder(private val news: PageInfo) : ValueConsumer<TransitionPair> {
         /**
-         * Starts empty and is set by accept. lazyConfig reads it once, on first evaluation, so
-         * later changes do not affect it.
+         * Starts empty and is set by accept. It names the source that lazyConfig and clickListener
+         * currently belong to.
          */
         private var sourceName : String = ""
         /**
@@ -272,29 +306,52 @@
          * accept.
          */
         private var context : Context
-        val lazyConfig : Lazy<NewsConfig?> = lazy {
-            PopupRegistry.getInstance().find(sourceName)
-        }
-
-        /**
-         * One listener is shared by every view it is attached to. It uses the context of the view
-         * that was clicked.
-         */
-        private val clickListener : View.OnClickListener = View.OnClickListener {
-            AnimationBase.gotoDetailsPage(it.context, news, lazyConfig, it)
-        }
+        /**
+         * The config lookup for the current sourceName, evaluated at most once. accept replaces it
+         * when the source name changes.
+         */
+        var lazyConfig : Lazy<NewsConfig?> = createLazyConfig(sourceName)
+            private set
+
+        /**
+         * One listener is shared by every view bound under the current sourceName. accept replaces
+         * it together with lazyConfig.
+         */
+        private var clickListener : View.OnClickListener = createClickListener(lazyConfig)
+
+        /**
+         * Captures the name, so a later accept cannot change which config an earlier lookup finds.
+         */
+        private fun createLazyConfig(name: String) : Lazy<NewsConfig?> = lazy {
+            PopupRegistry.getInstance().find(name)
+        }
+
+        /**
+         * Captures the config lookup, so views bound under an earlier source keep that source's
+         * config. The listener uses the context of the view that was clicked.
+         */
+        private fun createClickListener(config: Lazy<NewsConfig?>) : View.OnClickListener =
+            View.OnClickListener {
+                AnimationBase.gotoDetailsPage(it.context, news, config, it)
+            }
 
         init {
             context = AppContext.context
         }
 
         /**
-         * Each call overwrites sourceName and attaches the same listener to every view in
-         * fromViews, replacing any earlier listener on those views.
+         * Attaches the listener for the pair's source to every view in fromViews, replacing any
+         * earlier listener on those views. A changed source name gets a new config lookup and a new
+         * listener; an unchanged one keeps both, including a config that was already found.
          */
         override fun accept(value: TransitionPair) {
+            val name = value.name
+            if (name != sourceName) {
+                sourceName = name
+                lazyConfig = createLazyConfig(name)
+                clickListener = createClickListener(lazyConfig)
+            }
             value.apply {
-                sourceName = this.name
                 context = sharedView.context
                 fromViews.forEach {
                     it.setOnClickListener(clickListener)
